Colouring part of a text only works with the single colour given to the three-argument factory. A label that needs two colours, such as a number in one colour and a unit in another, cannot be built in one chain. A text started with the two-argument factory has no colour set at all, so asking it for a colour fails or uses the colour of an earlier chain. Callers should be able to give a colour resource for each coloured range. This must work after either factory, and the existing colour call must behave as it does today.

Today `SpanColor(int start, int end)` builds a `ForegroundColorSpan` from `mContext.getResources().getColor(mColor)` and sets it on the shared builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. The field comment says `mColor` is a colour resource id and that only the three-argument `newInstance` sets it. That causes two problems. A chain can only ever apply one colour, because nothing in the chain can change `mColor`. And after the two-argument `newInstance`, `mColor` is whatever it already was. That is 0 if no three-argument call has happened yet, and resolving resource id 0 through `getColor` throws `Resources.NotFoundException`. Otherwise it is the colour of some earlier, unrelated chain, because the field is static.

What I want is a three-argument `SpanColor(start, end, color)` where `color` is a colour resource id, resolved the same way. The class already has this shape for sizes: `SpanSize(start, end)` uses a fixed default, and `SpanSize(start, end, size)` takes the value from the caller. Mirroring that keeps the API predictable. The name stays `SpanColor` and the argument stays a resource id, just as `mColor` is, so callers do not have to learn a second unit. I deliberately do not accept a raw ARGB value. An `int` overload cannot tell the two kinds of value apart, and mixing them would make `R.color.x` and `0xFFFF0000` silently mean different things.

An alternative the code seems to suggest is a setter for `mColor`, called mid-chain before each `SpanColor`. I reject it. It mutates static state that every instance shares, it makes the order of calls matter, and it would leak the changed colour into the next chain that relies on the two-argument factory. Passing the colour per call keeps each span self-contained and leaves `mColor` untouched.

To avoid two copies of the span-building code, the existing two-argument `SpanColor` becomes a one-line delegation: `return SpanColor(start, end, mColor);`. Its behaviour is identical. It resolves the same id, builds the same span type and uses the same flag, and it still throws in the same cases (unset id, bad range). The comments about inclusive start, exclusive end, the "Total 15" example and the EXCLUSIVE_EXCLUSIVE meaning move into the new method, because that is now where the work happens. The delegating method keeps a short comment pointing there.

Two comments become inaccurate or incomplete and need mending. The header comment describes colouring only through the stored colour, so it gains a sentence saying that a range can carry its own colour resource and that this works after either factory. The `mColor` javadoc stays true that only the three-argument factory sets it. It now also says that the two-argument `SpanColor` reads it while the overload ignores it.

Here is an example. Take `newInstance(ctx, "Total 15 of 20")`, then `SpanColor(6, 8, R.color.red)`, then `SpanColor(12, 14, R.color.grey)`. Today this cannot be written at all. The closest code uses the two-argument `SpanColor` and throws on `getColor(0)` in a fresh process. With the new method, "15" (indices 6 and 7) is red and "20" (indices 12 and 13) is grey, with the space and "of" uncoloured. Now a second example: `newInstance(ctx, "Total 15", R.color.blue).SpanColor(6, 8)`. It gives a blue "15" both before and after the change, because the call now goes through the overload with `mColor` equal to the blue id.

Edge cases follow from `setSpan`. An end before start, or an index past the length, still throws, as the moved comment says. Overlapping ranges with different colours are allowed by `SpannableStringBuilder`, and the span added last wins where they overlap. The new method does not stop callers from passing 0 either. That raises the same `NotFoundException` the two-argument form raises today, and I leave that alone rather than inventing a fallback colour.

A test should pin down several things. Two ranges coloured through the overload carry two `ForegroundColorSpan`s with the resolved colours at the right offsets. The overload works after the two-argument `newInstance`. Using the overload does not change what a following two-argument `SpanColor` produces. A chain from the three-argument factory still yields one span with the factory's colour.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text: newInstance wraps a string in a SpannableStringBuilder, chained Span calls
- * colour or resize character ranges, and setText returns that builder. The builder, context and
+ * colour or resize character ranges, and setText returns that builder. A range can be coloured with
+ * the colour given to newInstance or with its own colour resource, so one text can carry several
+ * colours and texts started without a colour can still be coloured. The builder, context and
  * colour are held in static fields. Each newInstance call therefore replaces the text that every
  * existing instance acts on, so one chain should be finished before another is started.
  */
@@ -21,7 +23,9 @@
     private static Context mContext;
     /**
      * This is a colour resource id, not a colour value, because SpanColor resolves it through
-     * getResources().getColor; only the three-argument newInstance sets it.
+     * getResources().getColor; only the three-argument newInstance sets it. The two-argument
+     * SpanColor colours with it, while the overload that takes a colour uses its own id and leaves
+     * this field untouched.
      */
     private static int mColor;
 
@@ -68,13 +72,9 @@
      * @return
      */
     public SpanUtil SpanColor(int start, int end) {
-        // Ranges include start and exclude end; for the text "Total 15", SpanColor(6, 8) colours
-        // "15". An end before start, or an index past the length, makes setSpan throw.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(mColor));
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range does not take
-        // the colour.
-        mSpannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return mSpanUtils;
+        // Uses the colour given to the three-argument newInstance; ranges behave as in the
+        // overload that takes a colour.
+        return SpanColor(start, end, mColor);
     }
 
     /**
@@ -107,6 +107,24 @@
     }
 
     /**
+     * 设置字体颜色，使用指定的颜色资源
+     *
+     * @param start
+     * @param end
+     * @param color 颜色资源id
+     * @return
+     */
+    public SpanUtil SpanColor(int start, int end, int color) {
+        // Ranges include start and exclude end; for the text "Total 15", SpanColor(6, 8, color)
+        // colours "15". An end before start, or an index past the length, makes setSpan throw.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(color));
+        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range does not take
+        // the colour.
+        mSpannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpanUtils;
+    }
+
+    /**
      * 返回
      *
      * @return
